Reading a war message looks up every field of both sides by name, one search after another. That makes seven separate searches of the same small object per side and fourteen per message, even when most fields are absent. This parsing probably repeats for every such message in a loaded list, so the cost adds up. Reading a side should cost a single walk over the members it actually has, plus extra work only for values that are not plain primitives. The resulting entities must stay the same, including the 0 and null fallbacks for missing fields.

Each side of the war is read by a run of seven calls to JsonUtils.getPrimitive, one each for id, name, members, points, militaryPoints, avatarURL and standings. Every call receives the whole side object and a key, so every call has to find its member from scratch. Two sides make fourteen searches per message. EntityGson registers this class as the type adapter for StartFreeWarEntity, so the work is done each time Gson builds one, which probably means once per war message in a list.

One search is cheap, since these objects are small. The waste is in the repetition: a JsonObject finds a member by comparing names, and the code asks seven times for things that sit next to each other in the same map. An absent field costs a full search as well, only to arrive at the fallback. I do not expect a dramatic gain per message, but the work is avoidable and the result does not depend on it.

The better shape is to walk entrySet once and sort each member into a slot by its key. A small private holder, SideFields, does that for either side, with one JsonPrimitive slot per field. A slot that no member fills stays null, which is exactly what the existing conditional expressions already test for. The setter lines can therefore stay as they are and only take jPrimitive from the holder. The price is one short-lived holder and one iterator per side, which I accept in exchange for seven searches.

I could call the setters straight from the walk and skip the holder. That would leave absent fields to whatever a new Attacker or Defender holds initially, and whether that is 0 and null would have to be checked in the entity. It would also convert values in the order the JSON lists them, so with two malformed numbers a different one could fail first. Holding the primitives and converting them afterwards in today's order avoids both questions. Caching whole entities does not fit either, because each message carries its own data.

The delicate point is what JsonUtils.getPrimitive does with a member that is present but is not a primitive, such as JSON null, an object or an array. It probably returns null for JSON null, but I should not rebuild its rules from a guess. So the walk takes a value directly only when isJsonPrimitive says so, and for a known key with any other kind of value it still asks JsonUtils.getPrimitive with the same object and key. Unknown keys never reach that call, so an unexpected nested object in a side is ignored just as it is today. If a side held nothing but nulls, the walk would come on top of the seven calls, but that is an unlikely message.

Take a side with id 7, name "Reds", members 12, points 340, militaryPoints 90, avatarURL null and standings 3. The present lines make seven searches and set 7, "Reds", 12, 340, 90, whatever the helper gives for the null avatar (probably null), and 3. The new lines walk seven members, take six primitives directly and make one helper call for avatarURL, and the setters receive the same values. Now take a side with only id 7 and name "Reds". Today that still costs seven searches, five of them misses. Afterwards it is a walk over two members, and the five empty slots give 0 for members, points, militaryPoints and standings and null for the avatar.

One ordering detail remains. If the helper throws for an odd value, it now does so during the walk, before any field of that side is converted. That could only matter for a side with two separate faults, where a different one might surface first; either way the parse fails. With a single fault the same call or conversion fails as before. A null side never reaches the holder, because the construction sits inside the existing null check.

Some comments have to follow. The remark about the avatarURL spelling belongs beside the key, and the key now lives in the holder, so the remark goes there. The header should also say that a new field needs a case in SideFields, since extending only the two setter blocks no longer suffices. The key strings themselves stay exactly as they are, including avatarURL, because the server's JSON depends on them.

A test should pin down the results rather than the speed. I would parse a message with both sides complete and in shuffled member order, one with a side holding only id and name, one with an empty side object, and one with avatarURL set to JSON null. An extra unknown member holding a nested object should change nothing. Using different numbers for attacker and defender would also catch a slot wired to the wrong setter in either block.

@@ -3,11 +3,13 @@
  * side carries an id, name, member count, points, military points, avatar URL and standings. Both
  * sides are read by identical blocks, so a change to one block needs the same change in the other.
  * A side whose key is missing is stored as null rather than as an empty object. Within a side,
- * each missing field falls back to 0 or null.
+ * each missing field falls back to 0 or null. The fields of a side are picked out in one walk over
+ * its members, so a new field also needs a case in SideFields.
  */
 package galranor;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -32,21 +34,20 @@
         // also guards every setter call.
         StartFreeWarEntity.Attacker startFreeAttacker = jAttackerObject == null ? null : new StartFreeWarEntity.Attacker();
         if (jAttackerObject != null) {
-            JsonPrimitive jPrimitive = JsonUtils.getPrimitive(jAttackerObject, "id");
+            SideFields attackerFields = new SideFields(jAttackerObject);
+            JsonPrimitive jPrimitive = attackerFields.id;
             startFreeAttacker.setId(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            jPrimitive = JsonUtils.getPrimitive(jAttackerObject, "name");
+            jPrimitive = attackerFields.name;
             startFreeAttacker.setName(jPrimitive != null ? jPrimitive.getAsString() : null);
-            jPrimitive = JsonUtils.getPrimitive(jAttackerObject, "members");
+            jPrimitive = attackerFields.members;
             startFreeAttacker.setMembers(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            jPrimitive = JsonUtils.getPrimitive(jAttackerObject, "points");
+            jPrimitive = attackerFields.points;
             startFreeAttacker.setPoints(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            jPrimitive = JsonUtils.getPrimitive(jAttackerObject, "militaryPoints");
+            jPrimitive = attackerFields.militaryPoints;
             startFreeAttacker.setMilitaryPoints(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            // The JSON key is spelled avatarURL while the setter is setAvatarUrl, so renaming the
-            // key on only one side would leave the field null without any error.
-            jPrimitive = JsonUtils.getPrimitive(jAttackerObject, "avatarURL");
+            jPrimitive = attackerFields.avatarUrl;
             startFreeAttacker.setAvatarUrl(jPrimitive != null ? jPrimitive.getAsString() : null);
-            jPrimitive = JsonUtils.getPrimitive(jAttackerObject, "standings");
+            jPrimitive = attackerFields.standings;
             startFreeAttacker.setStandings(jPrimitive != null ? jPrimitive.getAsInt() : 0);
         }
         // This runs even when the side is absent, which stores null on the entity explicitly.
@@ -58,23 +59,51 @@
         // Defender.
         StartFreeWarEntity.Defender startFreeDefender = jDefenderObject == null ? null : new StartFreeWarEntity.Defender();
         if (jDefenderObject != null) {
-            JsonPrimitive jPrimitive = JsonUtils.getPrimitive(jDefenderObject, "id");
+            SideFields defenderFields = new SideFields(jDefenderObject);
+            JsonPrimitive jPrimitive = defenderFields.id;
             startFreeDefender.setId(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            jPrimitive = JsonUtils.getPrimitive(jDefenderObject, "name");
+            jPrimitive = defenderFields.name;
             startFreeDefender.setName(jPrimitive != null ? jPrimitive.getAsString() : null);
-            jPrimitive = JsonUtils.getPrimitive(jDefenderObject, "members");
+            jPrimitive = defenderFields.members;
             startFreeDefender.setMembers(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            jPrimitive = JsonUtils.getPrimitive(jDefenderObject, "points");
+            jPrimitive = defenderFields.points;
             startFreeDefender.setPoints(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            jPrimitive = JsonUtils.getPrimitive(jDefenderObject, "militaryPoints");
+            jPrimitive = defenderFields.militaryPoints;
             startFreeDefender.setMilitaryPoints(jPrimitive != null ? jPrimitive.getAsInt() : 0);
-            jPrimitive = JsonUtils.getPrimitive(jDefenderObject, "avatarURL");
+            jPrimitive = defenderFields.avatarUrl;
             startFreeDefender.setAvatarUrl(jPrimitive != null ? jPrimitive.getAsString() : null);
-            jPrimitive = JsonUtils.getPrimitive(jDefenderObject, "standings");
+            jPrimitive = defenderFields.standings;
             startFreeDefender.setStandings(jPrimitive != null ? jPrimitive.getAsInt() : 0);
         }
         entity.setDefender(startFreeDefender);
 
         return entity;
     }
+
+    // The raw fields of one side, collected in a single walk. A missing field stays null.
+    private static class SideFields {
+        JsonPrimitive id, name, members, points, militaryPoints, avatarUrl, standings;
+
+        SideFields(JsonObject jSide) {
+            for (Map.Entry<String, JsonElement> jEntry : jSide.entrySet()) {
+                switch (jEntry.getKey()) {
+                    case "id": id = toPrimitive(jSide, jEntry); break;
+                    case "name": name = toPrimitive(jSide, jEntry); break;
+                    case "members": members = toPrimitive(jSide, jEntry); break;
+                    case "points": points = toPrimitive(jSide, jEntry); break;
+                    case "militaryPoints": militaryPoints = toPrimitive(jSide, jEntry); break;
+                    // The JSON key is spelled avatarURL while the setters are setAvatarUrl. A
+                    // mismatch with the server's key leaves the field null without any error.
+                    case "avatarURL": avatarUrl = toPrimitive(jSide, jEntry); break;
+                    case "standings": standings = toPrimitive(jSide, jEntry); break;
+                }
+            }
+        }
+
+        // Only a value that is not a primitive, such as JSON null, still goes through JsonUtils.
+        private static JsonPrimitive toPrimitive(JsonObject jSide, Map.Entry<String, JsonElement> jEntry) {
+            JsonElement jValue = jEntry.getValue();
+            return jValue.isJsonPrimitive() ? jValue.getAsJsonPrimitive() : JsonUtils.getPrimitive(jSide, jEntry.getKey());
+        }
+    }
 }
